The circle tab tests only check that a like reaches the server. Nothing checks that a like shows up again when the tab is reopened, so a list that ignores the server's like state on load would still pass. Nothing checks that a like stays on the one topic that was tapped. Reporting is one long inline sequence, so a second report case would have to copy it. Please add a case for the like surviving a reopened tab, on the liked row only. Also check that likes and reports do not affect other topics, and make reporting a topic reusable within the test class.

The class has two scenarios. browseLikeAndReportTopics signs in and opens the tab. It waits for both seeded topics and clicks cb_favour on the YANGZI row, then waits until the server's topic has the user's uid in agrees and "已赞" appears somewhere in the tab. Then it taps tv_scname on the JINLING row, checks that main_mask on the parent MainActivity is visible, and presses circle_work_report. It checks the mask is gone, picks "广告" through reportWith, and checks the one stored report and the toast. signInGatesTheTab covers the refused cases.

The first gap is that waitForText(tab, "已赞") is satisfied by any occurrence of that text anywhere in the tab. That text appears right after the click, and it may well be drawn locally by the checkbox handler. It says nothing about whether a list loaded from the server marks topics the user already likes. If the index answer's like state were ignored, a user who reopens the tab would see every topic unliked, and no test would notice. The test also never asserts that the like landed on only the tapped topic. A click handler that sent the wrong dyid, or both, would still pass, as long as YANGZI ended up liked.

The second gap is structural. The report steps sit inline: the name tap, the mask lookup through tab.getParent(), two visibility assertions, the report button and reportWith. Any further case that reports a topic would have to copy six lines, including the mask checks, which are what pin the main screen's cooperation. I want those checks to run every time a report is made, not only in the first scenario.

So I plan to pull those steps into a private helper, report(tab, content, reason), next to the existing topic lookup. It takes the activity, the topic text and the reason. It finds the row in circle_work_all_list and taps the name. It asserts View.VISIBLE on main_mask, presses circle_work_report, asserts View.GONE and calls reportWith(reason). It declares throws Exception like the tests, since row and reportWith are called from tests that already do. The existing scenario calls it with JINLING and "广告", so its checks stay exactly the same, only routed through one place. The comment about the mask moves onto the helper's Javadoc so it stays true.

In browseLikeAndReportTopics I want two sharpenings. Right after the like is confirmed, assertFalse(topic(JINLING).agrees.contains(me.uid)) pins that the like did not spill onto the other topic. At the end, after the toast, assertTrue(topic(YANGZI).agrees.contains(me.uid)) pins that reporting a different topic did not undo the like. Both use agrees.contains the same way the existing waitUntil does, so I rely on nothing new about the server's types. assertFalse needs a static import next to assertEquals and assertTrue.

The new scenario, likeShowsAgainAfterReopeningTheTab, signs in a fresh number and opens the tab. It waits for JINLING and then for the answers, for the same reason the first test gives: the 全部 list is asked for twice, and a late answer must not redraw under the click. Then it likes JINLING, waits for the uid in the server's agrees, and asserts YANGZI's agrees does not contain it. Then it opens a second tab and waits for both texts and for all answers. It checks the rows one at a time: screenText on the JINLING row must contain "已赞", and screenText on the YANGZI row must not. Because the second activity is new, any "已赞" it shows must come from the index answer, which is exactly the behaviour I want to pin. The per-row check replaces the whole-tab waitForText, which could not tell rows apart.

Take one example. The user likes JINLING and reopens. Today's checks finish at the server's agrees and never look at a reopened tab, so a list that drops the like state passes. With the new case, the JINLING row's text is searched for "已赞". If the load ignores likes, indexOf returns -1 and the assertTrue fails. If the load marks every row liked, the YANGZI row's indexOf is 0 or more and the second assertion fails. Only a list that marks exactly the liked topic passes.

A second example is the existing flow. The user likes YANGZI and reports JINLING with "广告". Before, the test ended at the toast. Now it also requires that agrees on JINLING lacks the uid and that agrees on YANGZI still has it after the report. The report assertions keep their values: reports.size() == 1, the JINLING dyid and the reason "广告".

For edge cases: I skip loadReasons in the new scenario because it never opens the report dialog. I use a distinct phone number so the signed-in account is separate from the first test's. Each test probably starts with a fresh server state from the base class; that still has to be checked, because the new case assumes YANGZI starts unliked for its user. If the base shares state across tests, the distinct uid still keeps the agrees checks independent. screenText already takes a View, the decor view, so passing a row View is the same call. row already takes the list view and the text, as the first test uses it.

I leave signInGatesTheTab untouched; its checks are about refusals, not likes. The header comment says liking and reporting are checked in the server's circle state. I extend it to say that a like is expected back on its own row when the tab is opened again, so it keeps describing the class accurately. No helper from the base class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the circle tab hosted in the main screen: listing topics the server already holds,
  * liking, reporting through the name tap, and the sign-in gate. Steps wait with waitForAnswers
  * where the screens send the same request twice, so a late answer cannot redraw a list after a
- * click. Liking and reporting are checked in the server's circle state.
+ * click. Liking and reporting are checked in the server's circle state, and a like is expected
+ * back on its own row when the tab is opened again.
  */
 package com.ralsazo.circle;
 
@@ -22,6 +23,7 @@
 import server.CircleRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         throw new AssertionError(content);
     }
 
+    /**
+     * Reports the topic through its author name. Tapping the name shows the main screen's mask
+     * together with the report button, and pressing report hides the mask before the reasons
+     * dialog appears; the reason is then picked from that dialog.
+     */
+    private void report(CircleWorkActivity tab, String content, String reason) throws Exception {
+        row(tab.findViewById(R.id.circle_work_all_list), content).findViewById(R.id.tv_scname).performClick();
+        View mask = ((MainActivity) tab.getParent()).findViewById(R.id.main_mask);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        tab.findViewById(R.id.circle_work_report).performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        reportWith(reason);
+    }
+
     @Test
     public void browseLikeAndReportTopics() throws Exception {
         Account me = signIn("13800000001");
@@ -55,20 +71,38 @@
         row.findViewById(R.id.cb_favour).performClick();
         waitUntil("liked", () -> topic(YANGZI).agrees.contains(me.uid));
         waitForText(tab, "已赞");
+        // The like stays on the tapped topic.
+        assertFalse(topic(JINLING).agrees.contains(me.uid));
 
-        // Tapping the author name shows the main screen's mask together with the report button,
-        // and pressing report hides the mask before the reasons dialog appears.
-        row(tab.findViewById(R.id.circle_work_all_list), JINLING).findViewById(R.id.tv_scname).performClick();
-        View mask = ((MainActivity) tab.getParent()).findViewById(R.id.main_mask);
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        tab.findViewById(R.id.circle_work_report).performClick();
-        assertEquals(View.GONE, mask.getVisibility());
-        reportWith("广告");
+        report(tab, JINLING, "广告");
         waitUntil("reported", () -> circle().reports.size() == 1);
         // Exactly one report, tied to the tapped topic's dyid and the chosen reason.
         assertEquals(topic(JINLING).dyid, circle().reports.get(0).dyid);
         assertEquals("广告", circle().reports.get(0).reason);
         waitUntil("toast", () -> "已举报".equals(lastToast()));
+        // Reporting another topic leaves the earlier like in place.
+        assertTrue(topic(YANGZI).agrees.contains(me.uid));
+    }
+
+    @Test
+    public void likeShowsAgainAfterReopeningTheTab() throws Exception {
+        Account me = signIn("13800000002");
+        CircleWorkActivity tab = openTab();
+        waitForText(tab, JINLING);
+        // 全部 is asked for twice: the second answer is in before the like
+        waitForAnswers();
+
+        row(tab.findViewById(R.id.circle_work_all_list), JINLING).findViewById(R.id.cb_favour).performClick();
+        waitUntil("liked", () -> topic(JINLING).agrees.contains(me.uid));
+        assertFalse(topic(YANGZI).agrees.contains(me.uid));
+
+        // A fresh tab draws the like from what the server holds, on the liked row only.
+        CircleWorkActivity again = openTab();
+        waitForText(again, JINLING);
+        waitForText(again, YANGZI);
+        waitForAnswers();
+        assertTrue(screenText(row(again.findViewById(R.id.circle_work_all_list), JINLING)).indexOf("已赞") >= 0);
+        assertTrue(screenText(row(again.findViewById(R.id.circle_work_all_list), YANGZI)).indexOf("已赞") < 0);
     }
 
     @Test
